The three date strings of a scheduling day are kept exactly as received, apart from turning null into "". A key or label that carries stray leading or trailing whitespace therefore fails to match an equal key from another list, and shows that whitespace on screen. The strings should read without surrounding whitespace, whether they came through the setters or were never set.

Today each of `setTimestr`, `setTimestr_day` and `setTimestr_week` stores `""` for null and otherwise stores the caller's string untouched. Each getter repeats only the null check. Nothing else is normalised, so any whitespace around the value reaches every caller. That matters because `timestr` is used as an identity key. The pro-appointment screen matches a day from one list to a day from another with `getTimestr().equals(...)`. Meanwhile `timestr_day` and `timestr_week` go straight into the date labels of the adapters, and into a dialog message that starts with `getTimestr_day()`.

Take two days whose `timestr` arrive as "1625097600 " and "1625097600". Today `equals` returns false, so the day is treated as unmatched and its bookable and selected state is never carried over. After the change both getters return "1625097600" and the match succeeds. Likewise a `timestr_day` of " 01" is shown today with a leading blank, and after the change it is shown as "01". A whitespace-only value such as "   " becomes "", the same thing a missing value already reads as.

I want the cleanup in the getters as well as the setters, for the same reason the null check is already doubled there. A field that was never set is still null. A field filled straight from the response probably never passes through the setter at all, since beans like this are usually populated field by field. Trimming only in the setters would leave exactly the values that come from the server uncleaned. I move the shared rule into one private static helper instead of writing `null == x ? "" : x.trim()` six times. All six accessors then obey one rule and cannot drift apart. The helper is private, so no caller sees a new name.

Everything else stays as it is. The lists are still stored by reference, and the booleans and `is_duty` are still untouched. Callers that pass already clean strings get the same values back. The sort comparator that runs `Double.parseDouble(getTimestr())` behaves as before, because `parseDouble` already ignores surrounding whitespace. An empty or whitespace-only `timestr` makes it throw both today and afterwards, so I neither fix nor worsen that case here. The class comment and the comment on `setTimestr` both promise only null handling, so both have to be reworded to say that the strings also come back trimmed.

A test should check several things. Passing "1625097600 " to `setTimestr` must make `getTimestr` return "1625097600". Passing null or "   " must give "". A fresh instance must still return "" from all three getters. It should also check that assigning the raw field through reflection, with padding, still reads back trimmed, because that case is the reason the getters repeat the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's booking data: a list of hour slot objects, two plain lists of hour strings, a
  * duty flag, two booleans for whether the day can be booked and whether it is selected locally,
- * and three date display strings. The three strings never read as null, because each setter stores
- * "" for null and each getter returns "" when the field was never set. The three lists are stored
- * and returned as given, so each may be null.
+ * and three date display strings. The three strings never read as null and carry no surrounding
+ * whitespace, because each setter stores a trimmed value ("" for null) and each getter applies the
+ * same cleanup to a field that was never set or was filled without the setter. The three lists are
+ * stored and returned as given, so each may be null.
  */
 package com.landanex.aimi.business.bean.response.pre;
 
@@ -94,31 +95,40 @@
     }
 
     /**
-     * Null becomes "" here, and getTimestr repeats the check because a field that was never set is
-     * still null.
+     * Null becomes "" and surrounding whitespace is dropped here; getTimestr repeats the cleanup
+     * because a field that was never set is still null, and a field may have been filled without
+     * this setter.
      */
     public void setTimestr(String timestr) {
-        this.timestr = null == timestr ? "" : timestr;
+        this.timestr = clean(timestr);
     }
 
     public String getTimestr() {
-        return null == timestr ? "" : timestr;
+        return clean(timestr);
     }
 
     public void setTimestr_week(String timestr_week) {
-        this.timestr_week = null == timestr_week ? "" : timestr_week;
+        this.timestr_week = clean(timestr_week);
     }
 
     public String getTimestr_week() {
-        return null == timestr_week ? "" : timestr_week;
+        return clean(timestr_week);
     }
 
     public void setTimestr_day(String timestr_day) {
-        this.timestr_day = null == timestr_day ? "" : timestr_day;
+        this.timestr_day = clean(timestr_day);
     }
 
     public String getTimestr_day() {
-        return null == timestr_day ? "" : timestr_day;
+        return clean(timestr_day);
+    }
+
+    /**
+     * Turns null into "" and trims the rest, so that two date strings that differ only in
+     * surrounding whitespace compare equal and display the same.
+     */
+    private static String clean(String value) {
+        return null == value ? "" : value.trim();
     }
 
 
